The text search in the count items adapter only matches on the item description, so a user who types a product code or an auxiliary code gets no results. It also narrows cumulatively: each search runs on whatever the previous search left, so changing the text from "ba" to "ce" ends with an empty list, and clearing the text does not bring the items back. The search should match description, product code and auxiliary code, ignoring case. Every search should run over the full item list, and an empty text should show all items again.

Today `filter(String text)` loops over `contagemList` and keeps the items whose `getDescricao()`, lowercased, contains the lowercased text. It then assigns that result back to `contagemList`. When the text is empty it skips the loop and only calls `notifyDataSetChanged()`, so the list stays as it was. The adapter keeps no copy of the list it was built with. The constructor stores the caller's list directly in `contagemList`, and the only later writes are `filter`, `setfilter` and `resetList`.

That causes two problems for anyone using `filter` as a search box. The code fields of `Contagem_model`, `getCodProd()` and `getCodAuxiliar()`, are never compared, and on a counting screen people often have a code in hand rather than a name. Also, since the source of each search is the output of the previous one, the list can only shrink until something calls `resetList` or `setfilter` from outside.

I want the adapter to hold a separate full list, `contagemCompleta`. The constructor sets it to a copy of the given list, and `resetList` replaces it with a copy of the list passed in, since resetting is the one place where the caller says "this is the whole set now". I copy instead of aliasing so that later reassignments of `contagemList` never touch the search base. The constructor copy needs a null check, because `new ArrayList<>(null)` would throw where today a null list is simply stored. `setfilter` keeps its current meaning: it shows a given list but does not change what the search runs over. The doc comment above those two methods says they behave the same, so it has to be rewritten to describe that difference.

Inside `filter`, the loop now iterates `contagemCompleta`. An item is kept if description, product code or auxiliary code contains the lowercased text. For the empty text, `contagemList` becomes a fresh copy of the full list. A small private helper, `contem`, does the null-safe lowercase containment check. The current code calls `getDescricao().toLowerCase()` directly, so a null description would throw, and codes are more likely to be missing than names. A null field now just fails to match. I considered adding the codes to the existing description condition with inline null checks, but three repeated null-and-lowercase expressions would be harder to read than one helper. I keep the Portuguese comment style that `filter` already uses.

Take two items, BATATA with product code 101 and auxiliary code 789, and CEBOLA with product code 202. Under the present lines, `filter("10")` keeps nothing, because neither description contains "10". Under the new lines it keeps BATATA through its product code. Next, `filter("ba")` followed by `filter("ce")`: today the first call leaves [BATATA] and the second searches only that, so the list is empty. With the full-list base the second call returns [CEBOLA]. A following `filter("")` leaves [BATATA] or the empty list in place today, and now restores both items.

Some things stay as they are. The group data shown by the expandable list is not touched by `filter`, `setfilter` or `resetList`, so what the rows display is still driven by the groups and `filtrar`. The click handler searches `contagemList` for `posicaoContagem`, so after a search that index refers to the filtered list, just as it already did after a description-only search. The section index built by `runIndex` is cached after first use and does not follow the filtered list. That was true before and is outside this search change.

The known caller builds the adapter with a list and uses `filtrar` and `altera`, so passing a list into the constructor still works. The only extra cost is one shallow copy of that list. No signature changes. `filter` gains the code matching and the empty-text restore, and `resetList` additionally sets the search base.

A test should pin down several behaviours. Matching by description, product code and auxiliary code each works, regardless of case. A narrower search followed by an unrelated one returns the second set rather than an empty list. An empty text restores all items. An item with a null description or code is skipped rather than throwing. After `resetList(newList)`, a search runs over `newList`, while after `setfilter(subset)` it still runs over the earlier full list.

@@ -45,6 +45,11 @@
     private List<Contagem_model> itensGrupo;
     private List<Contagem_model> contagemList;
     /**
+     * Full list that filter searches, so each search runs over every item instead of over the
+     * result of the previous search.
+     */
+    private List<Contagem_model> contagemCompleta;
+    /**
      * expchildData, expholder and expGroup keep state from the last tap, and altera reads them.
      */
     Contagem_model expchildData;
@@ -69,6 +74,7 @@
         this.mView = mView;
         this.mListener = mListener;
         this.contagemList = contagemList;
+        this.contagemCompleta = contagemList != null ? new ArrayList<>(contagemList) : new ArrayList<Contagem_model>();
     }
 
     @Override
@@ -230,23 +236,33 @@
         // de pesquisa
         // Verificamos se o texto inserido para filtro não está vazio
         if (!text.isEmpty()) {
+            String termo = text.toLowerCase();
             List<Contagem_model> filtrados = new ArrayList<>();
-            for (Contagem_model contagem : contagemList) {
-                // Aqui nós comparamos o nome do item com o texto digitado sem
-                // case sensitive
-                if (contagem.getDescricao().toLowerCase().contains(text.toLowerCase())) {
+            for (Contagem_model contagem : contagemCompleta) {
+                // Aqui nós comparamos a descrição, o código do produto e o código
+                // auxiliar com o texto digitado sem case sensitive
+                if (contem(contagem.getDescricao(), termo)
+                        || contem(contagem.getCodProd(), termo)
+                        || contem(contagem.getCodAuxiliar(), termo)) {
                     filtrados.add(contagem);
                 }
             }
             contagemList = filtrados;
+        } else {
+            // Texto vazio devolve a lista completa
+            contagemList = new ArrayList<>(contagemCompleta);
         }
         // Notificamos o adaptador através do método notifyDataSetChanged
         notifyDataSetChanged();
     }
 
+    private boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase().contains(termo);
+    }
+
     /**
      * setfilter and resetList replace contagemList with a copy and redraw, leaving the group data
-     * unchanged.
+     * unchanged. resetList also makes the new list the full list that filter searches.
      */
     public void setfilter(List<Contagem_model> novaLista){
         contagemList = new ArrayList<>();
@@ -256,6 +272,7 @@
     public void resetList(List<Contagem_model> novaLista){
         contagemList = new ArrayList<>();
         contagemList.addAll(novaLista);
+        contagemCompleta = new ArrayList<>(novaLista);
         notifyDataSetChanged();
 
     }
